Sowing line seeds from the off hand bypasses the lineage system. With the main hand empty, an off-hand right-click on farmland plants the crop with no germination roll, so it can never fail, and the soil records no line, so the seed's lineage is silently lost. Off-hand sowing should behave exactly like main-hand sowing. Separately, a player's pending sowing note can attach to any vegetable crop that player places within two ticks, even on other soil or of another seed. A line should only ever land on the crop it was rolled for.

Today `onSow` starts by returning unless the hand is `InteractionHand.MAIN_HAND`. The off hand is only asked when the main hand did nothing with the click, and that is exactly the case of an empty main hand with line seeds in the off hand. Our handler returns early, so no germination roll is made, and the placement goes ahead. `onPlace` then finds no note for the player and passes a null line to `SoilFertility.setSeedLine`. The crop is planted as if the seed had no lineage at all.

That does two kinds of harm. A line with germination 0.8 is meant to fail one sow in five; from the off hand it fails none. It also throws away the line the seed carried, so the next harvest starts from `SeedLine.BASE`. Both follow from the single hand check, so the first part of the fix is to stop filtering on the hand. Everything else in `onSow` already works from `event.getItemStack()`, which is the stack of whichever hand the event is for. That means the creative check, the `shrink(1)` on failure, the smoke and the message all carry over unchanged.

I considered keeping the main-hand filter and instead refusing off-hand sowing by cancelling it. That would be a new restriction nobody asked for, and vanilla seeds plant from either hand. Handling both hands is the smaller change in behaviour. I do not expect double rolls from one click. The off hand is only tried when the main hand passes. A main-hand line seed either places, which consumes the action, or fails placement, which stops the click. A failed roll is cancelled with `SUCCESS`, which also consumes it.

The second weakness is in how the note is matched. `Pending` holds only the line and the tick, and `onPlace` removes and uses whatever note the placing player has, provided it is at most two ticks old. Nothing ties the note to the soil that was clicked or to the item that was rolled. So any `VegetableCropBlock` that player places within that window takes the line. That might be a second crop placed in the same tick by some other path, or a crop of another kind. A carrot line can then end up recorded under a different crop, and its harvest would call `child` for a seed it was never rolled against. Once both hands can sow, I want this binding to be strict.

So the note records the soil position, as `soil.immutable()`, and the seed item, `stack.getItem()`, next to the line and the tick. In `onPlace` I bind the placed block as `VegetableCropBlock crop`. A note matches when its soil equals the placement's soil and its seed is the same item as `crop.seed()`. Comparing items with `==` is fine because items are singletons. This relies on `crop.seed()` being the item that places the crop. That is probably so, because `onDrops` reissues `new ItemStack(seed)` with a `SEED_LINE` component, and those stacks have to be plantable line seeds for the lineage to continue.

Removal needs some care. The old code removed the note unconditionally, even when stale. I keep removal for stale notes and for notes that are used. A fresh note that does not match is left in place for its own placement. I use `PENDING.remove(id, p)` rather than a plain remove, so that a newer note written in between by a later sow is not dropped by mistake. A non-matching placement still passes a null line and clears the soil it lands on. That is the same as what happens today for any placement without a note.

A failed roll should also leave nothing behind. Today a failed sow cancels the click but does not touch `PENDING`, so an older fresh note of that player survives. I remove the player's note on the failure branch, so nothing from before the failed sow can be applied afterwards.

Some worked values. Suppose a carrot line seed is sown on soil at (10, 64, 5) at tick 100. A placement of the carrot crop on that soil at tick 101 is fresh (101 − 100 = 1, not more than 2) and matches, so the line is recorded and the note is removed. That placement behaves the same before and after. If instead a placement at tick 103 comes first, the difference is 3. The note is dropped as stale and the soil gets a null line, which is also unchanged. A placement at tick 101 on (11, 64, 5) differs. Today it would take the carrot line. Now it is fresh but does not match, so that soil is cleared, and the note waits for the placement at (10, 64, 5).

The off-hand case with germination 0.8 and a roll of 0.85 shows the other half. Today there is no roll: the crop is placed and the soil gets null. Now 0.85 ≥ 0.8 fails: a survival player loses one seed, the smoke and sound play, and no crop is placed. With a roll of 0.3 the sow succeeds, the note names the soil and the seed, and the placement that follows records the line.

Several comments need mending. The file header says a main-hand right-click starts the chain and that placement simply consumes the note. The comment on `Pending` and the javadoc on `PENDING` describe removal only by placement. The staleness comment in `onPlace` says the note is removed even when stale, which stays true but now has a matching rule beside it. Once the hand check is gone, the `InteractionHand` import is unused, so it goes too. Nothing outside the class sees `Pending` or `PENDING`, since both are private, and the handlers keep their names, priorities and signatures. The note lives only in memory and is never saved, so no stored format changes.

A test should pin down four things. First, an off-hand sow with an empty main hand makes a germination roll and, on success, records the seed's line on the soil. Second, a fresh note does not attach to a crop on different soil or of a different seed, and is still used by the matching placement afterwards. Third, a note older than two ticks is removed and yields a null line. Fourth, a failed roll leaves the player with no note, so a placement in the next tick records no lineage.

@@ -1,7 +1,8 @@
 /*
- * Carries a seed's lineage from sowing to harvest, on the server only. A main-hand right-click on
- * the top of farmland rolls germination and, on success, leaves a per-player note in PENDING. The
- * crop-placement event that follows consumes that note and records the line on the soil through
+ * Carries a seed's lineage from sowing to harvest, on the server only. A right-click with either
+ * hand on the top of farmland rolls germination and, on success, leaves a per-player note in
+ * PENDING naming the soil and the seed. The crop-placement event that follows consumes that note
+ * when it places that seed's crop on that soil, and records the line on the soil through
  * SoilFertility. Breaking a mature crop reads that stored line, clears it, scales the non-seed
  * drops and replaces the seed drops with seeds carrying child lines.
  */
@@ -25,7 +26,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -46,11 +46,12 @@
     private SeedEvents() {}
 
     // The seed line is handed from the right-click to the placement event
-    // through a short-lived per-player note, valid for two ticks.
-    private record Pending(SeedLine line, long tick) {}
+    // through a short-lived per-player note, valid for two ticks. The note names the soil that
+    // was clicked and the seed that was rolled, so it only applies to the crop it was rolled for.
+    private record Pending(SeedLine line, BlockPos soil, Item seed, long tick) {}
     /**
-     * Keyed by player UUID. A new sow overwrites the player's note, and only a placement by that
-     * player removes it.
+     * Keyed by player UUID. A new sow overwrites the player's note, a failed sow removes it, and a
+     * placement by that player removes it once it is used or stale.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -60,7 +61,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onSow(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Both hands are handled: the off hand is only asked when the main hand did not act, and
+        // sowing from it must roll germination and carry the line just like the main hand.
+        if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = event.getItemStack();
         if (!SeedLine.isLineSeed(stack) || event.getFace() != Direction.UP) return;
@@ -82,28 +85,42 @@
             }
             level.playSound(null, soil, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.6f, 0.8f);
             player.sendSystemMessage(Component.translatable("message.primalreborn.seed_failed"), true);
+            // A failed sow leaves no note behind, so an older note of this player cannot attach
+            // to a later crop.
+            PENDING.remove(player.getUUID());
             event.setCancellationResult(InteractionResult.SUCCESS);
             // Cancelling stops the normal item use, so no crop block is placed.
             event.setCanceled(true);
             return;
         }
         // Stores a null line when the stack has no SEED_LINE component, so the soil records no
-        // lineage rather than a default one.
-        PENDING.put(player.getUUID(), new Pending(stack.has(ModDataComponents.SEED_LINE.get()) ? line : null, tick));
+        // lineage rather than a default one. The soil and the seed bind the note to this sow.
+        PENDING.put(player.getUUID(), new Pending(stack.has(ModDataComponents.SEED_LINE.get()) ? line : null,
+                soil.immutable(), stack.getItem(), tick));
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
-        if (!(event.getPlacedBlock().getBlock() instanceof VegetableCropBlock)) return;
+        if (!(event.getPlacedBlock().getBlock() instanceof VegetableCropBlock crop)) return;
         BlockPos soil = event.getPos().below();
         if (!SoilFertility.isFarmland(level, soil)) return;
         SeedLine line = null;
         if (event.getEntity() != null) {
-            Pending p = PENDING.remove(event.getEntity().getUUID());
-            // The note is removed even when stale. Noted at tick 100 and placed at tick 103 gives
-            // a difference of 3, so the line stays null.
-            if (p != null && level.getGameTime() - p.tick() <= 2L) line = p.line();
+            UUID id = event.getEntity().getUUID();
+            Pending p = PENDING.get(id);
+            if (p != null) {
+                boolean fresh = level.getGameTime() - p.tick() <= 2L;
+                // A note belongs to the soil that was clicked and the seed that was rolled. A
+                // fresh note for other soil or another seed is left for its own placement and
+                // lends no line to this crop.
+                boolean matches = p.soil().equals(soil) && p.seed() == crop.seed();
+                // The note is removed when it is used and when it is stale. Noted at tick 100 and
+                // placed at tick 103 gives a difference of 3, so it is dropped and the line stays
+                // null. Removing by value keeps a newer note written in between.
+                if (!fresh || matches) PENDING.remove(id, p);
+                if (fresh && matches) line = p.line();
+            }
         }
         // A null line clears whatever lineage the soil held before.
         SoilFertility.setSeedLine(level, soil, line);
